The three tabs on the store home page take no account of which list is already open. Pressing the tab of the open list throws away everything loaded and starts again from the first page, even when the visitor only wants to get back to the top after a long scroll. Such a press should return the list to its first row and bring a hidden header back, keeping the loaded rows. When the page is already at its top, the press should reload as it does today. The open list's tab should also be marked as selected.

Today every tab has a click listener that does one thing: it calls showList with the tab's own kind. The listener never compares that kind with the kid field, so pressing the tab of the list already on screen is treated exactly like opening another list.

That matters because showList is a full restart. It sets listView's adapter to null, clears productList, puts requestPage and orderPage back to 1 and calls load. Someone who has paged a long way down the products and presses the products tab to get back up loses all of those pages and waits for the first one again.

Take the products open, requestPage at 3, the list's first visible row at 14 and the header pulled up so that its top margin is -120 from a resting 0. A press on the products tab now calls showList(2): the products are cleared, requestPage becomes 1 and a load starts. Nothing in showList touches the header margin, so that stays at -120.

With the change the same press goes to pressTab(2). The kind equals kid, and the header margin of -120 is below the resting 0, so isAtTop answers false. scrollToTop then selects row 0 and moves the header by 0 - (-120) = 120, which brings it back to 0. The products stay loaded and requestPage stays at 3, so further scrolling continues from where the paging had got to.

A second press finds the header at 0 and, once the list has been laid out again, row 0 flush with the list's top padding. isAtTop answers true and the press falls through to showList(2), which is today's reload. I want to keep that path, because a press on the open tab is currently a way to ask for fresh data and there is no reason to take it away from someone already at the top.

I considered simply ignoring a press on the open tab. That would protect the loaded rows, but it would leave the tab dead and remove the reload. Calling refresh instead is no better, because it also goes back to the first page. Scrolling first and reloading only from the top serves both wishes with one control.

For the top test I look at more than the first visible position. With row 0 half scrolled out, getFirstVisiblePosition still returns 0, so a press would reload although the visitor is not at the top. Comparing the first child's top with getListPaddingTop closes that gap: a child top of -35 with a padding of 0 counts as scrolled. A list without children counts as being at its top, so an empty list is still reloaded by its tab, provided the header is in place.

The header needs its resting margin to be known. scrollHeaderBy only adds to the current margin and keeps no record of where it began, so I read the margin once in bindData, right after the header is looked up, and hold it in headerTopMargin. I prefer that to assuming 0, since the layout may well give the header a margin of its own. The read relies on the header having LinearLayout.LayoutParams. PersonalCenterTouchListener already makes the same cast on the same view, so this asks for nothing new. Only a header above its resting place is moved; one that is pulled down is left alone.

That listener probably also moves the header while a finger drags. As far as I can tell it starts from the margin it reads off the layout params, in which case a margin changed by scrollToTop is picked up naturally. If it keeps a running offset of its own as well, the two could drift apart, and that still has to be checked.

For the jump itself I use setSelection(0) rather than an animated scroll, because running back over many loaded rows takes a while and may stop short. A list that is still coasting from a fling could carry on moving after the selection, so smoothScrollBy(0, 0) comes first to end that motion. I don't expect the jump to request a page on a long list: with 20 rows and 6 in view, the top of the list is far from its last row.

Once the open tab behaves differently from the others, it should be possible to tell which one it is. bindData therefore keeps the three views in tabViews instead of looking each one up only to attach a listener, and showList sets the selected state on the view whose kind is the one being opened. The index follows the rule the listeners already use, KID_PRODUCTS + i, so kinds 2, 3 and 4 map to positions 0, 1 and 2. Opening kind 3 gives false, true, false. Whether the mark looks like anything depends on the tabs' colours and backgrounds reacting to the selected state, which probably needs a look in the layout resources.

The new code has to know which of the two lists is on screen, and that choice is already spelled out in PullTracker.onScroll and twice in showList. Writing it out again would make it easy for them to disagree, so I put it in shownList and let all of them use it. The outcome is the same: kinds 2 and 3 give listView and anything else gives orderListView. In showList the field is assigned before shownList is called, so the answer belongs to the new kind. The comments that explained the shared test have to change to name the method.

One case deserves a decision. If the header is hidden and the visitor opens a different tab, showList leaves the header where it is, as now. A further press on that tab then brings the header back instead of reloading, even if the list itself shows its first row. I think that is right, because what the visitor sees is not the top of the page, and another press still reloads.

A test should bind the page, load enough products to scroll, move the list and the header, and press the products tab. It should find row 0 first, the header at its resting margin, and productList and requestPage untouched. Pressing again should put requestPage back to 1 and start a load. Further cases should cover a half-hidden row 0, an empty list, a press on another tab while scrolled, which must still open that list from its first page, and the selected state of all three tabs after each switch.

@@ -2,7 +2,9 @@
  * Shows a store's home page and then loads one of three lists page by page on background threads.
  * bindData must run first: it inflates the layout, looks up every view, fills the store name,
  * follow text and fan count, and wires the follow button, three tabs, and a touch listener and
- * scroll listener shared by both lists. showList picks a kind and restarts paging. load shows the
+ * scroll listener shared by both lists. pressTab answers the tabs: it takes an open list that is
+ * scrolled back to its top, and hands every other press to showList. showList picks a kind, marks
+ * its tab as selected and restarts paging. load shows the
  * progress dialog and starts a task chosen by kind, and the scroll listener advances a page
  * counter and calls load again when the last row comes into view. PullTracker measures a pull-down
  * through dispatchTouchEvent. Page counters, lists, adapters and flags reach code outside the
@@ -102,6 +104,15 @@
     private PageListView listView;
     private PageListView orderListView;
     private View headerView;
+    /**
+     * The header's top margin as the layout gives it, read once by bindData. A smaller margin
+     * means that the header is partly or wholly pulled up out of sight.
+     */
+    private int headerTopMargin;
+    /**
+     * The tabs in the order of their kinds, so the tab of kind k is at k - KID_PRODUCTS.
+     */
+    private View[] tabViews;
     private TextView refreshHint;
     private TextView tipView;
     private View emptyView;
@@ -131,8 +142,8 @@
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-            // Uses the same kind test as showList, so the measured list is the one on screen.
-            PageListView list = view.kid == KID_PRODUCTS || view.kid == KID_DYNAMICS ? view.listView : view.orderListView;
+            // showList makes the same list visible, so the measured list is the one on screen.
+            PageListView list = view.shownList();
             // Movement only counts while the list's first row is visible. Scrolling in the middle
             // of a list leaves distance unchanged.
             if (list.getFirstVisiblePosition() == 0) {
@@ -162,6 +173,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(activity).inflate(R.layout.personal_center, this);
         headerView = findViewById(R.id.pc_header);
+        // Nothing has moved the header yet, so this is the margin scrollToTop returns it to.
+        headerTopMargin = headerMargin();
         refreshHint = (TextView) findViewById(R.id.pc_refresh_hint);
         tipView = (TextView) findViewById(R.id.pc_tip);
         emptyView = findViewById(R.id.pc_empty);
@@ -204,13 +217,15 @@
             }
         });
         int[] tabs = {R.id.pc_tab_products, R.id.pc_tab_dynamics, R.id.pc_tab_buyers};
+        tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // The tabs map in order to kinds 2, 3 and 4. The copy is final so each anonymous
             // listener keeps its own kind.
             final int tabKid = KID_PRODUCTS + i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i] = findViewById(tabs[i]);
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    showList(tabKid);
+                    pressTab(tabKid);
                 }
             });
         }
@@ -248,16 +263,71 @@
         showList(KID_PRODUCTS);
     }
 
+    /** The list that the current kind is shown in. */
+    private PageListView shownList() {
+        return kid == KID_PRODUCTS || kid == KID_DYNAMICS ? listView : orderListView;
+    }
+
+    /**
+     * Answers a press on the tab of kind pressedKid. The tab of the open list first takes the page
+     * back to its top and keeps the loaded rows; pressed at the top, it reloads the list. Any
+     * other tab opens its own list.
+     */
+    private void pressTab(int pressedKid) {
+        if (pressedKid == kid && !isAtTop()) {
+            scrollToTop();
+        } else {
+            showList(pressedKid);
+        }
+    }
+
+    /** The header's present top margin, which scrollHeaderBy changes. */
+    private int headerMargin() {
+        return ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+    }
+
+    /** Whether the header is in place and the shown list stands at its very first row. */
+    private boolean isAtTop() {
+        if (headerMargin() < headerTopMargin) {
+            return false;
+        }
+        PageListView list = shownList();
+        // A list without rows has nothing to scroll back to.
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        // The first row may be visible and still be partly scrolled out, so its top counts too.
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    /** Goes back to the first row and brings a pulled-up header back, without loading anything. */
+    private void scrollToTop() {
+        PageListView list = shownList();
+        // Ends a fling that is still running, which would otherwise carry the list on from the top.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(0);
+        int hidden = headerTopMargin - headerMargin();
+        if (hidden > 0) {
+            scrollHeaderBy(this, hidden);
+        }
+    }
+
     /** Shows the list of kind kid from its first page. */
     private void showList(int kid) {
         this.kid = kid;
-        // Exactly one list is made visible, decided by the same test PullTracker uses.
-        listView.setVisibility(kid == KID_PRODUCTS || kid == KID_DYNAMICS ? VISIBLE : GONE);
-        orderListView.setVisibility(kid == KID_PRODUCTS || kid == KID_DYNAMICS ? GONE : VISIBLE);
+        // Exactly one list is made visible, the one that PullTracker measures.
+        PageListView shown = shownList();
+        listView.setVisibility(shown == listView ? VISIBLE : GONE);
+        orderListView.setVisibility(shown == orderListView ? VISIBLE : GONE);
         // Only listView's adapter and productList are cleared. orderListView's adapter and the
         // order lists are left as they were.
         listView.setAdapter(null);
         productList.clear();
+        // Only the tab of the open list is selected.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(KID_PRODUCTS + i == kid);
+        }
         requestPage = 1;
         orderPage = 1;
         load();
